When the ride-tracking poll stops getting a placed booking, nothing tells the screen. The passenger keeps seeing the last booking as if it were current, for as long as the outage lasts.

Ride-tracking screens need an observable signal that the booking they show is out of date. It should turn on after several polls in a row bring no placed booking, and turn off as soon as one is fetched again. One or two isolated misses must not trigger it, nor should polls made during a passenger's own cancellation. Each screen should be able to choose its tolerance. Existing screens must otherwise behave as they do now.

Each poll calls `bookingFetcher.fetch()` and acts only when the result is a `BookingStatus2.PlacedBooking`. Any other result is dropped, and the comment there says so: `booking` and the step stay unchanged. Keeping the last good booking is right, because a single bad poll should not blank the screen. The gap is that the drop is silent. A screen observing `bookingLiveData` cannot tell a quiet ride from a poll that has brought nothing usable for a minute.

The need is therefore a second signal beside the booking, not a change to the booking itself. I add `bookingStale`, an internal `MutableLiveData<Boolean>` that starts as false, so a screen can observe it in the same way as the other live data. Posting null or a marker through `bookingLiveData` would force every observer to handle a new case. Calling `onReadyForStepChange` on failure would be worse, because it would move the ride on when nothing is known about it. An open no-op hook would also fit this class, but the condition lasts for a while, and live data hands its current value to a screen that starts observing late.

One miss is not enough to warn a passenger, so I count consecutive misses and compare the count with a limit. The default is 3. With the default period of 5000 milliseconds, the flag turns on about ten seconds after the first miss. The tolerance belongs to the screen for the same reason the period does, so `getMissedPollLimit` is an open method next to `getRefreshInterval` and returns a private default in the same way. An override has to return a constant of at least 1, since both helper methods compare against it, and the KDoc says so.

Take a ride with booking A, where three polls return `NoBooking` and a fourth returns A again. Under the present lines the three misses do nothing, and the fourth poll stores and posts A, so no observer ever learns of the outage. Under the new lines the counter goes 1, 2, 3, and the third miss posts true. The fourth poll calls `markBookingFresh`, where `getAndSet(0)` returns 3, so false is posted. Because A equals `beforeRefresh`, `onReadyForStepChange` is not called, exactly as before. With only two misses before the good poll, `getAndSet(0)` returns 2 and the flag is never touched.

I post only on the two transitions. `postValue` notifies observers even when the value is the same, so posting on every poll would wake them for nothing. I decide from the counter rather than from `bookingStale.value`, because a posted value only becomes readable once the main thread has handled it. A recovery arriving just before that would see the old value and skip the reset, leaving the warning stuck. The one-off fetch in `refresh` and the polls both run on `Dispatchers.IO` and can overlap, so the counter is an `AtomicInteger`.

`refresh` also stores a fresh booking when its fetch succeeds, so it has to clear the flag too. Otherwise the screen could show a booking fetched a moment ago and still call it out of date until the next good poll. Only polls add to the counter; a failed fetch in `refresh` does not count as a miss.

A passenger-confirmed cancellation needs care. While it runs, a missing placed booking is probably the expected result of the cancellation, and a warning about stale data would be misleading. So a miss counts only while `cancelJob` is null. The count is left as it is during that time, and it continues if the cancellation fails and the ride goes on.

The view models that extend this class need no change: the new method has a default, and nothing happens until a screen observes the flag. A test should pin down that the flag stays false after two misses, becomes true on the third, is posted only once during a longer outage, and returns to false after a good poll or a good `refresh`. It should also cover an overridden limit, misses while `cancelJob` is set, and `booking` keeping its last value throughout.

@@ -46,6 +46,7 @@
 import tips.DefaultTipLoader
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the ride tracking view models: polls the booking, offers the cancel button and its
@@ -108,6 +109,18 @@
      * overrides that method.
      */
     private val refreshInterval: Long = 5000L
+    /**
+     * True while the booking on screen is out of date because several polls in a row brought no
+     * placed booking; the next placed booking fetched sets it back to false.
+     */
+    internal val bookingStale = MutableLiveData<Boolean>(false)
+    /** Polls in a row without a placed booking; atomic because refresh may overlap with a poll. */
+    private val missedPolls = AtomicInteger(0)
+    /**
+     * Default number of missed polls that makes the booking stale, returned by getMissedPollLimit
+     * unless a subclass overrides that method.
+     */
+    private val missedPollLimit: Int = 3
 
     open fun onRefreshStarted() {}
 
@@ -175,6 +188,7 @@
             val bookingResult = fetchBooking()
             if (bookingResult is Result.ResultSuccess) {
                 booking = bookingResult.data
+                markBookingFresh()
                 bookingLiveData.postValue(bookingResult.data)
                 updateLiveData()
                 startRefreshTimer()
@@ -202,6 +216,28 @@
 
     open fun getRefreshInterval(): Long {
         return refreshInterval
+    }
+
+    /**
+     * How many polls in a row may miss before bookingStale turns true. Overrides return a constant
+     * of at least 1.
+     */
+    open fun getMissedPollLimit(): Int {
+        return missedPollLimit
+    }
+
+    private fun markBookingFresh() {
+        // Posts only when the limit had been reached, so ordinary polls do not wake observers.
+        if (missedPolls.getAndSet(0) >= getMissedPollLimit()) {
+            bookingStale.postValue(false)
+        }
+    }
+
+    private fun recordMissedPoll() {
+        // The equals check posts once per outage, however long it lasts.
+        if (missedPolls.incrementAndGet() == getMissedPollLimit()) {
+            bookingStale.postValue(true)
+        }
     }
 
     fun load() {
@@ -287,16 +323,21 @@
                             val beforeRefresh = booking
                             refreshJob = viewModelScope.launch(Dispatchers.IO) {
                                 val refreshedBooking = bookingFetcher.fetch()
-                                // Other fetch results are ignored, leaving booking and the step
-                                // unchanged.
+                                // Other fetch results leave booking and the step unchanged and
+                                // only count as missed polls.
                                 if (refreshedBooking is BookingStatus2.PlacedBooking) {
                                     booking = refreshedBooking.domainBooking
+                                    markBookingFresh()
                                     bookingLiveData.postValue(booking)
                                     updateLiveData()
                                     onBookingUpdated()
                                     if (beforeRefresh != booking) {
                                         onReadyForStepChange()
                                     }
+                                } else if (cancelJob == null) {
+                                    // During a passenger's cancellation the booking may well be
+                                    // gone, so those polls do not count.
+                                    recordMissedPoll()
                                 }
                             }
                         }
